The corner radii of this rounded image view can only be set in XML, once, when the view is built. Code that creates the view or wants to change its corners later has no way to do so. Let callers set one radius or four separate corner radii at runtime, with the same rules as the XML attributes.

Today the five radius fields are written only in the constructor path. `initAttributes` reads `default_radius` and the four corner attributes from the `TypedArray`. Any corner still equal to `zero` then takes `defaultRadius`. After that, nothing in the class changes them. A view built in code with the one-argument constructor passes a null `AttributeSet`, so it always gets square corners, and a view inflated from XML can never change its shape. The file header says so directly: "The constructor reads the radii once."

I want two public methods. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes pixel values and keeps the XML rule that a corner of 0 falls back to `defaultRadius`. That way code and XML behave the same. `setCornerRadius(radius)` sets `defaultRadius` and all four corners to one value. I could instead pull the fallback block out of `initAttributes` into a shared helper. That would move a long run of working lines for little gain. A short ternary per corner in the setter, comparing against `zero` as the constructor does, is enough.

The setters only need `invalidate()`, not `requestLayout()`. The radii do not change the view's size. `onDraw` rebuilds the path from the current fields and the `viewWidth`/`viewHeight` cached in `onLayout`, so the next draw picks up the new corners. The existing size check still applies. Suppose I call `setCornerRadius(30)` on a 50×50 view. The minimum width becomes max(30,30)+max(30,30)=60, which is more than 50, so `onDraw` skips `clipPath` and the image draws unclipped, just as an oversized XML radius does today. The header comment has to change, because the radii are no longer read only once.

Example: with `defaultRadius` at 16 px, `setCornerRadii(0, 20, 0, 0)` gives tl=16, tr=20, br=16, bl=16. `setCornerRadius(0)` sets `defaultRadius` to 0, so every corner resolves to 0 and the image is drawn square. A test should pin down both the fallback for 0 and the no-clip case when the radii exceed the view size.

@@ -1,6 +1,7 @@
 /*
  * Clips an AppCompat image view to a rounded rectangle where each corner can have its own radius,
- * taken from XML attributes. The constructor reads the radii once. onLayout caches the view size,
+ * taken from XML attributes. The constructor reads the radii from XML, and setCornerRadius or
+ * setCornerRadii can replace them at runtime. onLayout caches the view size,
  * and onDraw uses that cached size to build a path of straight edges and quadratic corners. It
  * clips the canvas to that path before the image draws. Clipping happens only when the view is
  * large enough to fit the corners; otherwise the image draws unclipped.
@@ -150,6 +151,26 @@
     }
 
     /**
+     * Sets the default radius and all four corners to the same value in pixels, then redraws.
+     */
+    public void setCornerRadius(int radius) {
+        defaultRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, then redraws. As with the XML attributes, a corner
+     * given as 0 falls back to the default radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft == zero ? defaultRadius : topLeft;
+        topRightRadius = topRight == zero ? defaultRadius : topRight;
+        bottomRightRadius = bottomRight == zero ? defaultRadius : bottomRight;
+        bottomLeftRadius = bottomLeft == zero ? defaultRadius : bottomLeft;
+        invalidate();
+    }
+
+    /**
      * Returns true whatever the flag is, and every caller discards the result.
      */
     public static boolean checkFlag(boolean flag)
